In the add-admin sheet, the strip of chosen avatars becomes hard to use once more than a few members are ticked. It never says how many are chosen, it can only be undone one avatar at a time, and a newly ticked member can land outside the visible part with no sign in the strip that the tap counted. Show the number of chosen members beside the avatars, let the user drop the whole selection with one tap there, and bring each newly chosen member into view. Clearing must neither close the sheet nor report anything to the caller.

The strip of chosen members is a Row holding a single LazyRow of avatars, and it is present only while selectedMembers is not empty. Each avatar is 36dp before scaling, with 8dp between neighbours, and tapping one calls viewModel.toggleSelection for that member. That is all the strip offers: no total, no way to act on the selection as a whole, and no scroll position that the surrounding code controls.

The cost shows up with a little arithmetic. Seven avatars need 7 × 36 + 6 × 8 = 300dp, while twelve need 12 × 36 + 11 × 8 = 520dp. The Row has 16dp of padding on each side, so on a 360dp wide screen about 328dp remain if I ignore scaling. Seven fit, the eighth would already need 344dp, and by twelve a good part of the selection is outside the viewport. The user is about to grant admin rights to those people, so not knowing how many there are is a real gap.

The second gap is undoing. Somebody who starts over with twelve members chosen has to tap twelve avatars, or close the sheet and open it again. The third is feedback: the LazyRow is created without a state argument, so nothing ever moves it when a member joins the selection. If the new avatar falls past the right edge, the strip looks exactly as it did before the tap.

The layout already suggests where a control belongs. The LazyRow takes weight(1f) inside a Row that has no other child, so a fixed-width sibling after it simply receives its own width and the avatars keep the rest. I put one small pill there that shows the count and the close icon, and the whole pill is the tap target. One element for both jobs takes less width than a separate label and button, and a bare number with an icon needs no new translated text.

The alternative I consider is putting the count in the Done button or in the title. Either would answer how many are chosen, but neither is a sensible place for clearing, and the number would sit away from the avatars it describes. Keeping both in the strip also means they appear and disappear with it, because the existing isNotEmpty condition governs everything inside.

For clearing, I reuse toggleSelection instead of asking the view model for a new operation. The avatars already depend on the fact that toggling a selected member deselects it, so calling it once for every selected member ends with an empty selection. A dedicated method on AddAdminViewModel would be slightly more direct, but it would widen another class for something this dialog can already express. If toggleSelection carries side effects beyond the selection itself, that still has to be checked, since clearing would repeat them once per member.

The loop must not walk the live list. selectedMembers comes from the view model and probably changes while toggleSelection runs, and removing elements from a list during iteration either throws or skips entries. Calling toList() first takes a snapshot. With members 11, 12 and 13 chosen, the loop visits exactly those three, whatever happens to the underlying list in the meantime.

After the last toggle the selection is empty, so the strip leaves the composition together with its pill. The documentation of the dialog says that Done stays disabled while nothing is selected, so clearing leads back to that same state. The pill's callback touches neither onDone nor onDismiss, and I state this in the KDoc because a close icon could otherwise suggest that the sheet itself closes.

Bringing a new member into view needs care about where that member is. The simplest approach is to scroll to the last index whenever the size grows, but that assumes the view model always appends. I would rather not build on that ordering. Instead I keep the previous list of user_id values, find the first id in the current list that was not there before, and scroll to its index. This works whether the newcomer sits at the end, at the front or in between.

Two examples show the behaviour. Going from ids 11, 12, 13 to 11, 12, 13, 14 today leaves the strip wherever it was; with the comparison the added index is 3, and the strip animates to that item. Going from 11, 12, 13 to 11, 13 yields -1, so nothing scrolls. That second case matters, because a user who removes several people by tapping avatars should not have the strip jump under the finger.

The comparison lives in a LaunchedEffect keyed on the id list. Lists compare by content, so a recomposition with the same selection does not restart it. I store the new ids before starting the animation, because a second quick tap cancels the running effect. If the ids were stored afterwards, the cancelled run would leave the old list behind, and the next comparison would find the first newcomer again instead of the second one.

Both the list state and the remembered ids belong inside the isNotEmpty branch. When the strip first appears, the remembered ids equal the current ones, so no scroll is requested, and none is needed for a fresh strip. When the selection is emptied and built up again, the branch starts anew from the first avatar instead of inheriting an old offset. Keeping the state at the top of the dialog would carry that offset over for no benefit.

One trade-off is width. The pill and the 8dp gap before it take room from the avatars, so slightly fewer are visible at once than today. I accept that, because the count tells the user that more exist, and the strip still scrolls by hand. I also do not ask for confirmation before clearing: the selection exists only in this sheet until Done is pressed, so an accidental tap costs some repeated ticking but changes nobody's role.

A UI test should tick three members and expect the pill to read 3, then tap the pill and expect the strip to be gone, with onDone and onDismiss never called. Another should select enough members to overflow the strip and check that the newest avatar is displayed, then remove one by tapping its avatar and check that the strip does not scroll to a different item. A case with a single chosen member is worth having too, because there the pill and the avatar must lead to the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a near-full-height bottom sheet where group members, grouped into lettered sections by
  * AddAdminViewModel, can be searched and ticked to become group admins, and hands the ticked
- * members back to the caller. The dialog gets its view model from a ViewModelStore it owns. It
+ * members back to the caller. A strip above the list shows the ticked members and their number, and
+ * can drop them all at once. The dialog gets its view model from a ViewModelStore it owns. It
  * feeds that view model the members, the submitted search text and row taps, and renders its
  * sections, selectedMembers, searchKey and toastMessage. The lazy list and the alphabet index bar
  * stay in step by counting list items section by section. AddAdminItemView draws each member row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -84,7 +86,8 @@
  * Takes the full member list and reports the chosen members through onDone. The Done button calls
  * onDone with the current selection and then onDismiss, and it stays disabled while nothing is
  * selected. Members with role 1 or 2 are listed but cannot be picked. onDismiss also serves the
- * close button and the sheet's own dismiss request.
+ * close button and the sheet's own dismiss request. Clearing the whole selection from the strip of
+ * chosen members calls neither onDone nor onDismiss.
  */
 @Composable
 fun AddAdminDialog(
@@ -273,8 +276,14 @@
 
             // The strip of chosen avatars appears only while at least one member is selected.
             // Tapping an avatar calls toggleSelection for that member, so a choice can be undone
-            // from here as well as from its row.
+            // from here as well as from its row. The pill at the end of the strip shows how many
+            // members are selected and deselects all of them when tapped.
             if (selectedMembers.isNotEmpty()) {
+                // Created inside this branch, so a strip that was emptied and filled again starts
+                // from its first avatar instead of an old scroll offset.
+                val selectedListState = rememberLazyListState()
+                ScrollToAddedMember(selectedMembers, selectedListState)
+
                 //已选择人员
                 Row(
                     modifier = Modifier
@@ -286,6 +295,7 @@
                     //已选择的用户
                     LazyRow(
                         modifier = Modifier.Companion.weight(1f),
+                        state = selectedListState,
                         horizontalArrangement = Arrangement.spacedBy(8.dp.scale()),
                     ) {
                         items(selectedMembers) { selected ->
@@ -300,6 +310,14 @@
                                     .clickable { viewModel.toggleSelection(selected) }
                             )
                         }
+                    }
+
+                    Spacer(Modifier.width(8.dp.scale()))
+                    // 已选人数 / 清空按钮
+                    ClearSelectionButton(count = selectedMembers.size) {
+                        // Toggling a selected member deselects it. The loop runs over a copy
+                        // because the selection changes with every call.
+                        selectedMembers.toList().forEach { viewModel.toggleSelection(it) }
                     }
                 }
             }
@@ -460,6 +478,64 @@
     }
 }
 
+/**
+ * Scrolls the strip of chosen members to a member that has just joined the selection. The newcomer
+ * is found by comparing user ids with the previous selection, so its position in the list does not
+ * matter. Deselecting a member leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToAddedMember(
+    selectedMembers: List<GroupMember>,
+    listState: LazyListState
+) {
+    val selectedIds = selectedMembers.map { it.user_id }
+    // Starts equal to the current ids, so the first appearance of the strip does not scroll.
+    var previousIds by remember { mutableStateOf(selectedIds) }
+
+    LaunchedEffect(selectedIds) {
+        val addedIndex = selectedIds.indexOfFirst { it !in previousIds }
+        // Stored before the animation, because another pick cancels this run while it scrolls.
+        previousIds = selectedIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * White pill with the number of chosen members and a close icon. A tap anywhere on it calls
+ * onClear.
+ */
+@Composable
+private fun ClearSelectionButton(
+    count: Int,
+    onClear: () -> Unit
+) {
+    val colors = LocalTheme.current
+    Row(
+        modifier = Modifier
+            .height(28.dp.scale())
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable { onClear() }
+            .padding(start = 10.dp.scale(), end = 4.dp.scale()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = count.toString(),
+            color = colors.zise,
+            fontSize = 13.sp.scale(),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        HaloImageView(
+            source = ImageSource.DrawableRes(R.drawable.ic_date_close),
+            modifier = Modifier.size(24.dp.scale())
+        )
+    }
+}
+
 @Composable
 fun AddAdminItemView(
     member: GroupMember,
